Contrast correction goes wrong at the ends of its settings. In gamma mode with a ratio of 128, the setting that brings the internal contrast value down to 0 turns pure white pixels black. In all three correction types, a contrast or ratio outside the usual span can make the correction slope negative, so the result is reversed or washed out instead of just very strong or very weak. Extreme settings should stop at the strongest or weakest correction, and white should stay white under gamma. Results for ordinary settings must not change, apart from that white level.

The three correction types each derive a slope from the same two inputs, the configured ratio and iContrast, which by this point is already 100 minus the value the user sets. The arithmetic is written out three times: a span of 255 - 2 * (128 - iRatio), scaled by iContrast / 100 and shifted by 128 - iRatio. The result is treated as an angle on a scale where 256 stands for a right angle, and Math.tan turns it into the slope. Nothing between the scaling and the tangent checks where that angle has landed.

For ordinary inputs the angle is safe. With a ratio from 0 to 128 and iContrast from 0 to 100, it runs between 128 - iRatio and 127 + iRatio, and both ends lie between 0 and 255. The widest case is ratio 128, where the angle is iContrast * 2.55. That gives a slope of 0 at one end and about 163 at the other, which is what the worked example in the comment describes.

Outside that span the tangent misbehaves in both directions. With ratio 128 and iContrast 101 the angle is 257.55, just past the right angle, and the slope jumps from about 163 to about -105. With iContrast -1 the angle is -2.55 and the slope is about -0.016. A user who steps one notch beyond the limit therefore does not get slightly more of the same effect; the direction of the correction flips.

The ratio can cause the same thing while the contrast is perfectly normal. A configured ratio of 200 gives a span of 399 and a shift of -72, so iContrast 100 produces an angle of 327 and a slope near -2.15. Whether the configuration class refuses such a ratio still has to be checked, but these methods take whatever getRatio returns and only give special treatment to -1.

Gamma shows the damage most clearly, because its table entry is 255 * (i / 255)^(1 / slope). With the slope of -105 the exponent is about -0.0095. Level 0 becomes zero to a negative power, which is infinity, and level 64 comes to about 258. So the darkest level lands at the top of the range and everything else crowds there too, when the strongest gamma should still leave level 0 at 0.

Gamma also has a fault inside the ordinary span. With ratio 128 and iContrast 0 the slope is exactly 0, so 1.0 / dSlope is Infinity. For levels below 255 the base is less than one and the power is 0, which is a sensible limit. For level 255 the base is exactly 1.0, and Java defines Math.pow(1.0, Infinity) as NaN. Casting NaN to int gives 0, so white goes black along with everything else, although any positive slope, however small, keeps it at 255.

I want the slope worked out in one place and the angle held there between 0 and 255 before the tangent is taken. Those bounds are not arbitrary: they are the smallest and largest angles that the ordinary span already reaches. An angle past either end then gets the same slope as the end itself, so an overshoot means the weakest or strongest correction already on offer, and the slope can never be negative or run off towards infinity.

Limiting iContrast to 0 through 100 on entry looks simpler, but it does not cover the ratio of 200, where a contrast of exactly 100 already goes wrong. It would also alter milder cases where a narrow ratio leaves room for a contrast a little outside the span. Taking the absolute value of the slope would stop the reversal but give arbitrary strengths: iContrast -100 would become the strongest correction rather than the weakest. Throwing an exception would be a new failure for callers that get an image today.

An upper bound of 256 would not be a good choice either. The code uses 3.141592 rather than the full value of pi, so the tangent there is finite but in the millions, far steeper than anything a normal setting yields. Stopping at 255 keeps the jump from the last valid setting to the first invalid one at zero, which is easier to explain and to test.

Three copies of a range check would invite the copies to drift apart, so the shared calculation belongs in a protected method beside the others. The operand order differs slightly between the present copies, and the linear one adds a harmless 0.0, but the multiplication is commutative and the addition does nothing to a double here. The doubles that come out for ordinary inputs are therefore identical, and so are the tables built from them. The -1 case moves along with it and still hands the same iContrast to getDetectedRatio.

For gamma the range limit is not enough, since 0 is a legal angle. I prefer to fix level 255 at 255 and compute the power only for the levels below it. For every positive slope the power of 1.0 is 1.0, so the entry was 255 already and nothing else moves. Raising the lower bound slightly above 0 would also avoid the NaN, but it would change the slope the other two types use for their weakest setting, where 0 is well defined and the linear type is meant to flatten to 127.

Two inputs make the difference concrete. Gamma with ratio 128 and iContrast 0 maps level 255 to 0 today and will map it to 255, while level 254 gives 0 both ways. Gamma with ratio 128 and iContrast 50 has an angle of 127.5 and a slope of about 0.994, so level 64 gives 63 and level 255 gives 255, before and after. Past the end, ratio 128 with iContrast 101 moves from a slope of about -105 to about 163, and level 0 goes from infinity to 0.

Callers notice only those cases. The ImageComponentFactory builds this object by passing itself to the constructor, which needs no change, and the signatures of the three correction methods stay as they are. A subclass that overrides one of them still works; one that happens to declare a method with the new method's name is unlikely, but worth a quick search.

Tests should pin three things. For each type, a ramp holding all 256 levels should give the same bytes as before for ratios 0, 64 and 128 and iContrast 0, 50 and 100, with the single exception of white under gamma at ratio 128 and 0. Values of iContrast such as -1, -100 and 101 at ratio 128 should equal the results for 0 and 100. Finally, a ratio of 200 with iContrast 100 should never give a brighter pixel a darker result than a dimmer one.

@@ -16,6 +16,12 @@
 	// 2. PROTECTED VARIABLES ---------------------------------------------------
 	/** Configuration information */
 	protected ContrastConfigStruct m_objConfig = null;
+
+	/** Smallest angle value of the correction (slope 0) */
+	protected static final double ANGLE_MIN = 0.0;
+
+	/** Largest angle value of the correction (256 would be a right angle) */
+	protected static final double ANGLE_MAX = 255.0;
 
 	// 1. CONSTRUCTOR -----------------------------------------------------------
 	/**
@@ -83,30 +89,13 @@
 	 */
 	protected ImageData contrastImage(ImageData objImage, int iContrast) {
 		byte[] abyImageData = getImageData(objImage);
-		int iRatio = m_objConfig.getRatio();
 		int iWidth = objImage.getWidth();
 		int iHeight = objImage.getHeight();
 		Rectangle rectImageArea = objImage.getImageArea();
 
-		// A ratio of -1 in the configuration means the ratio is taken from the image's own
-		// histogram. The check receives iContrast after the 100 minus inversion.
-		if (iRatio == -1) {
-			// To analyze the luminance distribution, and calculate the luminance ratio
-			iRatio = getDetectedRatio(abyImageData, objImage, iContrast);
-		}
-
-		// A value (0-255 degrees)
-		double dContrast = 255 - (128 - iRatio) - (128 - iRatio);
-
-		// A value to be corrected
-		dContrast = (iContrast * dContrast / 100.0) + (128 - iRatio);
-
-		// A slope value of the middle portion of the LUT
-		double dSlope = Math.tan((dContrast + 0.0) / 256.0 * 3.141592 / 2.0);
-
-		// A worked example of the slope with ratio 128, where the corrected value is
-		// iContrast*2.55. An iContrast of 50 gives 127.5 and a slope near 1 (no change). 100 gives
-		// 255 and a slope near 163. 0 gives a slope of 0, which maps every level to 127.
+		// A slope value of the middle portion of the LUT. A slope of 0 maps every level to 127.
+		double dSlope = getCorrectionSlope(abyImageData, objImage, iContrast);
+
 		int iColor = 0;
 		int[] abyColorTable = new int[256];
 
@@ -192,21 +181,9 @@
 	 */
 	protected ImageData gammaImage(ImageData objImage, int iContrast) {
 		byte[] abyImageData = getImageData(objImage);
-		int iRatio = m_objConfig.getRatio();
-
-		if (iRatio == -1) {
-			// To analyze the luminance distribution, and calculate the luminance ratio
-			iRatio = getDetectedRatio(abyImageData, objImage, iContrast);
-		}
-
-		// A value (0-255 degrees)
-		double dContrast = 255 - (128 - iRatio) - (128 - iRatio);
-
-		// A value to be corrected
-		dContrast = dContrast * iContrast / 100.0 + (128 - iRatio);
 
 		// A slope value of the middle portion of the LUT
-		double dSlope = Math.tan(dContrast / 256.0 * 3.141592 / 2.0);
+		double dSlope = getCorrectionSlope(abyImageData, objImage, iContrast);
 
 		int iColor = 0;
 		byte[] abyColorTable = new byte[256];
@@ -215,7 +192,12 @@
 		for (int iCount = 0; iCount < 256; iCount++) {
 
 			// The correction calculation execution
-			iColor = (int) (255.0 * (Math.pow(((iCount + 0.0) / 255.0), 1.0 / dSlope)));
+			// Level 255 is 255 for every slope. It is not calculated, because a slope of 0 makes
+			// the exponent infinite and 1.0 to an infinite power is NaN, which would be cast to 0.
+			iColor = 255;
+			if (iCount < 255) {
+				iColor = (int) (255.0 * (Math.pow(((iCount + 0.0) / 255.0), 1.0 / dSlope)));
+			}
 			// Each entry is 255*(i/255)^(1/slope). Slope 1 leaves levels unchanged. Slope 2 maps
 			// 64 to about 127, lifting dark and mid tones.
 			if (iColor < 0) {
@@ -241,21 +223,9 @@
 	 */
 	protected ImageData intensityImage(ImageData objImage, int iContrast) {
 		byte[] abyImageData = getImageData(objImage);
-		int iRatio = m_objConfig.getRatio();
-
-		if (iRatio == -1) {
-			// To analyze the luminance distribution, and calculate the luminance ratio
-			iRatio = getDetectedRatio(abyImageData, objImage, iContrast);
-		}
-
-		// A value (0-255 degrees)
-		double dContrast = 255 - (128 - iRatio) - (128 - iRatio);
-
-		// A value to be corrected
-		dContrast = dContrast * iContrast / 100.0 + (128 - iRatio);
 
 		// A slope value of the middle portion of the LUT
-		double dSlope = Math.tan(dContrast / 256.0 * 3.141592 / 2.0);
+		double dSlope = getCorrectionSlope(abyImageData, objImage, iContrast);
 
 		byte[] abyColorTable = new byte[256];
 		int iTableValue = 0;
@@ -280,6 +250,45 @@
 			abyColorTable[iCount] = (byte) (iTableValue & 0xff);
 		}
 		return changeImageData(objImage, abyColorTable, abyImageData);
+	}
+
+	/**
+	 * Calculate the slope of the LUT from the contrast value and the luminance ratio.
+	 * 
+	 * @param abyImageData it is image data of a image byte array.
+	 * @param objImage the correction subject image
+	 * @param iContrast correction value (contrast correction parameter)
+	 * @return the slope (never negative)
+	 */
+	protected double getCorrectionSlope(byte[] abyImageData, ImageData objImage, int iContrast) {
+		int iRatio = m_objConfig.getRatio();
+
+		// A ratio of -1 in the configuration means the ratio is taken from the image's own
+		// histogram. The check receives iContrast after the 100 minus inversion.
+		if (iRatio == -1) {
+			// To analyze the luminance distribution, and calculate the luminance ratio
+			iRatio = getDetectedRatio(abyImageData, objImage, iContrast);
+		}
+
+		// A value (0-255 degrees)
+		double dContrast = 255 - (128 - iRatio) - (128 - iRatio);
+
+		// A value to be corrected
+		dContrast = (iContrast * dContrast / 100.0) + (128 - iRatio);
+
+		// Range check. Beyond these limits the tangent turns negative and reverses the correction.
+		// A ratio of 0-128 with an iContrast of 0-100 always stays inside them.
+		if (dContrast < ANGLE_MIN) {
+			dContrast = ANGLE_MIN;
+		}
+		else if (dContrast > ANGLE_MAX) {
+			dContrast = ANGLE_MAX;
+		}
+
+		// A worked example of the slope with ratio 128, where the corrected value is
+		// iContrast*2.55. An iContrast of 50 gives 127.5 and a slope near 1 (no change). 100 gives
+		// 255 and a slope near 163. 0 gives a slope of 0.
+		return Math.tan(dContrast / 256.0 * 3.141592 / 2.0);
 	}
 
 	/**
